Play Games calls made while the games client is not connected are lost. A score submitted at the end of a round before sign-in finishes is dropped. A tap on the leaderboard button while disconnected only starts connecting, so the player has to tap a second time, and nothing says so. Scores submitted while disconnected should be sent once the connection comes up. A leaderboard request made while disconnected should open the board as soon as the client connects. It should not pop up later if the player has already left the app.

Right now `submitScore` checks `_googleApiClient.isConnected()` and calls `Games.Leaderboards.submitScore` only when that is true. Otherwise it does nothing, and its own comment says scores are "dropped, not queued". `onShowLeaderboardsRequested` follows the same pattern. When connected it starts the leaderboard intent. When not, it calls `connect()` and returns, and its comment admits that the board only opens on a later tap. The client is built in `onCreate` with only `addApi(Games.API)`, so the activity never hears when a connection actually comes up. That missing signal is the root cause: nothing can run "later" because nothing tells the code when later is.

So the first step is to register the activity as a `GoogleApiClient.ConnectionCallbacks` on the builder, via `addConnectionCallbacks(this)`. The activity then implements `onConnected(Bundle)` and `onConnectionSuspended(int)`. `Bundle` is already imported, and the callback interface is nested in `GoogleApiClient`, which the file already uses. The only new imports are `java.util.ArrayList` and `java.util.List` for the pending scores.

For scores I keep a list of every score submitted while disconnected, and `onConnected` sends them all and clears the list. I thought about keeping only the highest pending score. But nothing in this code says whether the leaderboard ranks higher or lower as better, and the service keeps the best score per player anyway. Sending each score is correct for either ordering. The list grows by one int per finished round while disconnected, which stays tiny in practice.

The game probably calls `submitScore` from its own thread through the native bridge, while `onConnected` arrives on the main thread. So the list needs a lock. I put both the `isConnected()` check and the add under `synchronized (_pendingScores)`, and `onConnected` flushes under the same lock. That closes the window where a score is queued just after the flush ran and would sit until the next connection. If the check already sees the client connected, the score goes straight out, which is fine because order does not matter to the leaderboard. `Games.Leaderboards.submitScore` does not block, so holding the lock around it costs nothing noticeable.

For the leaderboard I use a `volatile` boolean, `_leaderboardRequested`. It is set in the disconnected branch before `connect()` is called. `onConnected` clears it and then starts the same intent the connected branch uses. The connected path is unchanged: with a live client the tap opens the board at once and the flag is never touched. Calling `connect()` while a connection is already in progress is harmless, so repeated taps only set the flag again.

One behaviour would be surprising: the player taps the leaderboard, leaves the app before the connection completes, and comes back later to a board opening on its own. To prevent that, `onStop` clears `_leaderboardRequested` right before it disconnects. I keep pending scores across a stop. The next `onStart` calls `connect()` again, and a score earned in a game should still count when it finally goes out.

I leave `onConnectionSuspended` empty, with a comment. The client reconnects by itself after a suspension, and both kinds of pending work simply wait for the next `onConnected`. Connection failures stay as they are today, since no failure listener is registered. A pending score waits for a later successful connection, and a pending board request waits until that or the next `onStop`. Nothing here survives the activity being destroyed, which is acceptable for a best-effort queue.

Here are two examples. First, the client is not connected and the game calls `submitScore(120)`. Today the call does nothing and 120 is gone. With the queue, 120 sits in `_pendingScores`, and when `onConnected` fires it is submitted to `globalValue.KEY_LEADERBOARD` and the list becomes empty. Second, the client is disconnected and the player taps the leaderboard once. Today that single tap only triggers `connect()` and the board never appears without a second tap. With the flag, the tap sets `_leaderboardRequested` to true and connects, and `onConnected` opens the leaderboard intent. If `onStop` runs first, the flag is false by the time a later connection arrives, so nothing opens.

Several comments become false and must be rewritten: the one above the builder, the "dropped, not queued" line in `submitScore`, and the "opens on a later tap" line in `onShowLeaderboardsRequested`. The public names `submitScore` and `onShowLeaderboardsRequested` stay as they are, since `googleUsing` and the native side probably rely on them. The existing tests build the activity with Robolectric and exercise only `onActivityResult`, which this work does not touch. Billing, ads and the other lifecycle forwarding stay exactly as they are.

A test should pin down three things. Calling `submitScore` while disconnected and then invoking `onConnected` submits that score exactly once, and a second `onConnected` submits nothing. A leaderboard tap while disconnected followed by `onConnected` starts the leaderboard activity. A tap followed by `onStop` and then `onConnected` starts nothing.

@@ -19,13 +19,21 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that receives the billing, Play Games, Chartboost and Vungle callbacks.
  */
-public class AppActivity extends Cocos2dxActivity implements inappUsing, googleUsing, charboostUsing, vungleUsing {
+public class AppActivity extends Cocos2dxActivity implements inappUsing, googleUsing, charboostUsing, vungleUsing,
+		GoogleApiClient.ConnectionCallbacks {
 
 	private static final String PREF_NO_ADS = "no_ads";
 	private GoogleApiClient _googleApiClient;
+	// Scores submitted while disconnected, sent by onConnected. Guarded by itself.
+	private final List<Integer> _pendingScores = new ArrayList<Integer>();
+	// Set when the leaderboard is asked for while disconnected; onConnected opens it.
+	private volatile boolean _leaderboardRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
 
 		charboostPlugins.getInstance().addCharboost();
 		vunglePlugins.getInstance().addVungle();
-		// Connected only between onStart and onStop.
-		_googleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+		// Connected only between onStart and onStop; onConnected sends what waited for the connection.
+		_googleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).addConnectionCallbacks(this).build();
 	}
 
 	@Override
@@ -81,6 +89,8 @@
 	protected void onStop() {
 		super.onStop();
 		charboostPlugins.getInstance().onStop();
+		// A leaderboard asked for before leaving must not open on a later return.
+		_leaderboardRequested = false;
 		_googleApiClient.disconnect();
 	}
 
@@ -108,17 +118,39 @@
 
 	// ==== google play games
 	public void submitScore(int pScore) {
-		// Scores sent while disconnected are dropped, not queued.
-		if (_googleApiClient.isConnected())
-			Games.Leaderboards.submitScore(_googleApiClient, globalValue.KEY_LEADERBOARD, pScore);
+		// Scores sent while disconnected are queued and submitted once the client connects.
+		synchronized (_pendingScores) {
+			if (_googleApiClient.isConnected())
+				Games.Leaderboards.submitScore(_googleApiClient, globalValue.KEY_LEADERBOARD, pScore);
+			else
+				_pendingScores.add(pScore);
+		}
 	}
 
 	public void onShowLeaderboardsRequested() {
-		// When disconnected, the tap only starts connecting; the board opens on a later tap.
+		// When disconnected, the tap starts connecting and the board opens once connected.
 		if (_googleApiClient.isConnected())
 			startActivity(Games.Leaderboards.getLeaderboardIntent(_googleApiClient, globalValue.KEY_LEADERBOARD));
-		else
+		else {
+			_leaderboardRequested = true;
 			_googleApiClient.connect();
+		}
+	}
+
+	public void onConnected(Bundle connectionHint) {
+		synchronized (_pendingScores) {
+			for (int score : _pendingScores)
+				Games.Leaderboards.submitScore(_googleApiClient, globalValue.KEY_LEADERBOARD, score);
+			_pendingScores.clear();
+		}
+		if (_leaderboardRequested) {
+			_leaderboardRequested = false;
+			startActivity(Games.Leaderboards.getLeaderboardIntent(_googleApiClient, globalValue.KEY_LEADERBOARD));
+		}
+	}
+
+	public void onConnectionSuspended(int cause) {
+		// The client reconnects by itself; pending scores and requests wait for onConnected.
 	}
 
 	// ==== in-app billing and admob
